The set of widgets that get swapped for skin-aware versions is fixed inside the inflater. An app that has one more custom widget to skin, or wants a different skin class for a widget already covered, cannot say so when it sets the inflater up; it has to change the inflater itself. Let the application supply its own pairings of widget name and view construction at setup, and let such a pairing take precedence over a built-in one for the same name. It may also decline a particular view, which then gets today's treatment. With nothing supplied, every layout must inflate exactly as now.

Today createView decides everything in one switch on the widget name. A name with its own case gets a Skin* view built from the context and attributes, and any other name reaches the default branch, which hands it to super.createView and returns that result unchanged. Nothing supplied from outside takes part in that decision.

That is the cause of the awkwardness. Which widgets need skinning is really the application's knowledge, because it owns the layouts and the widget classes, yet the only place to express it is this switch. The application sets the inflater up with a plain new SkinViewInflater() passed to addInflater, so setup is the natural moment to supply further pairings.

I want a small registration method, replaceWidget, taking the widget name and a WidgetCreator that builds the view. It returns the inflater, so it can be chained onto the constructor inside the same addInflater argument. The class gets no explicit constructor, so the existing construction keeps compiling and simply starts with an empty map.

The obvious alternative is to subclass the inflater and override createView. That works for one extra widget, but two parts of the program that each want to contribute would have to form an inheritance chain. Registering a second inflater is also conceivable, but then the outcome depends on the order in which the surrounding framework asks them, which would still have to be checked. Keeping the choice in one object makes precedence explicit.

I also consider moving every built-in case into the same map. It would look uniform, but it would replace short, readable cases with a creator object each and gain the caller nothing. Passing a Class and calling its constructor reflectively is shorter for callers, but it brings checked exceptions and constructors that code shrinking may remove. A creator that calls the constructor directly has neither problem, and the compiler verifies it.

Order matters. Added pairings have to be asked before the switch, otherwise a built-in case would always win and overriding would be impossible. So createView first calls createAddedWidget and returns its view if there is one; only then does the switch run. The initial null and the comment explaining it lose their purpose, since the variable now starts with the result of that lookup.

Take a layout naming NoAnimViewPager by its full class name. At present the matching case builds a SkinNoAnimViewPager. With no pairing added, the lookup finds no creator, createAddedWidget gives null, and the same case builds the same SkinNoAnimViewPager. If the application adds a creator under that exact name which returns its own pager subclass, that pager is returned and the switch is never reached.

Now take a widget with no case, say com.example.chart.PriceChart. Currently it goes to the default branch and whatever super.createView returns comes back, so it gets no skin class from here. With a creator added for that name, the creator's view is returned instead. Without one, it still goes to the default branch, with the same three arguments passed along.

A creator may return null, and I need a defined meaning for that. I treat it as declining: processing continues with the switch, so a built-in pairing or the parent still handles the view. This lets a creator look at the attributes and replace only some uses of a widget. Returning the null directly would instead skip the built-in pairing for a name that has one, which would be a surprising way to lose skinning. An exception from a creator is not caught, just as one from a Skin* constructor in the switch is not.

A null name deserves care because the existing comment states that the switch throws NullPointerException for it. HashMap permits a lookup with a null key and returns null when nothing is stored there, so a null name still arrives at the switch and fails as it does now. HashMap is not safe for registration during concurrent inflation, however, so replaceWidget documents that pairings are added before the inflater is put to use. Adding the same name twice keeps the later creator, which follows from a plain put.

Several comments become inaccurate once names can be added. The header says unlisted names always go to the parent, the NoAnimViewPager comment says the same of other ViewPager classes, and the default comment speaks of unlisted names. The remark on MentionEditText calls it the only pairing with an unrelated skin class name, which can hold only for built-in ones. Each of these should describe the built-in pairings specifically. Matching itself remains an exact string comparison for both kinds, so a widget moved to another package still needs its name updated.

Tests should pin down the precedence and the fallbacks. An added creator for an unknown name should have its view returned, with the very context and attributes that were passed in. An added creator for MentionEditText's full name should win over SkinQuanEditText, and if it returns null a SkinQuanEditText should come back. A fresh inflater should still produce the built-in classes, a second registration for one name should replace the first, and a null name should still throw. These probably need an instrumented or simulated Android environment, since the views take a real Context.

@@ -1,9 +1,11 @@
 /*
  * Swaps selected custom and third-party widgets named in inflated layouts for their skin-aware
- * Skin* subclasses, each built with the same context and attributes. Matching is an exact
- * comparison against the fully qualified class name, so a widget written under any other name, or
- * moved to another package, is not matched and goes to the parent inflater instead. Any name not
- * listed here is handled by the parent inflater.
+ * Skin* subclasses, each built with the same context and attributes. The built-in pairings are the
+ * cases in createView; the application can add its own, or override a built-in one, through
+ * replaceWidget. Matching is an exact comparison against the name the layout gives, which for the
+ * built-in pairings is the fully qualified class name, so a widget written under any other name,
+ * or moved to another package, is not matched. Any name without a pairing is handled by the parent
+ * inflater.
  */
 package com.nordevan.lgd.biz.skin;
 
@@ -29,12 +31,46 @@
 import com.nordevan.lgd.biz.skin.view.SkinUICandleView;
 import com.nordevan.lgd.skinsupport.SkinCustomViewInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinViewInflater extends SkinCustomViewInflater {
+
+    /**
+     * Builds the view that takes the place of a widget named in a layout.
+     */
+    public interface WidgetCreator {
+        /**
+         * Returns the view to use, or null to decline, in which case the widget is handled as if
+         * this creator had not been added.
+         */
+        View create(@NonNull Context context, @NonNull AttributeSet attrs);
+    }
+
+    // Pairings added by the application, keyed by the widget name as layouts write it.
+    private final Map<String, WidgetCreator> mAddedCreators = new HashMap<>();
+
+    /**
+     * Adds a pairing that is asked before the built-in ones. Adding the same name again replaces
+     * the earlier creator. Add all pairings before the inflater is put to use.
+     *
+     * @param widgetName the exact name used in layouts, fully qualified for custom widgets
+     * @param creator    builds the view for that name
+     * @return this inflater, so that calls can be chained
+     */
+    public SkinViewInflater replaceWidget(@NonNull String widgetName,
+                                          @NonNull WidgetCreator creator) {
+        mAddedCreators.put(widgetName, creator);
+        return this;
+    }
 
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
-        // Every branch assigns the view, so this null is always overwritten before the return.
-        View view = null;
+        // Added pairings come first, so that one can override a built-in pairing.
+        View view = createAddedWidget(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
         // A switch on a String compares with equals and throws NullPointerException if name is
         // null.
         switch (name) {
@@ -47,8 +83,8 @@
             case "com.nordevan.lgd.view.badgetablayout.BadgeTabLayout":
                 view = new SkinBadgeTabLayout(context, attrs);
                 break;
-            // Only this package's NoAnimViewPager is replaced; other ViewPager classes go to the
-            // parent.
+            // Only this package's NoAnimViewPager is paired here; other ViewPager classes have no
+            // built-in pairing.
             case "com.nordevan.lgd.common.view.NoAnimViewPager":
                 view = new SkinNoAnimViewPager(context, attrs);
                 break;
@@ -89,12 +125,13 @@
             case "com.nordevan.lgd.quan.view.QuanTextView":
                 view = new SkinQuanTextView(context, attrs);
                 break;
-            // This is the only pairing whose skin class name does not follow the original class
-            // name.
+            // This is the only built-in pairing whose skin class name does not follow the original
+            // class name.
             case "com.nordevan.lgd.mentions.edit.MentionEditText":
                 view = new SkinQuanEditText(context, attrs);
                 break;
-            // Unlisted names are left to the parent inflater, whose result is returned unchanged.
+            // Names that no added or built-in pairing has handled are left to the parent inflater,
+            // whose result is returned unchanged.
             default:
                 view = super.createView(context, name, attrs);
                 break;
@@ -103,4 +140,14 @@
         return view;
     }
 
+    /**
+     * Returns the view from the creator added for this name, or null if there is no such creator
+     * or it declines.
+     */
+    private View createAddedWidget(Context context, String name, AttributeSet attrs) {
+        // A HashMap allows a null key in a lookup, so a null name still reaches the switch.
+        WidgetCreator creator = mAddedCreators.get(name);
+        return creator == null ? null : creator.create(context, attrs);
+    }
+
 }
